Only one channel-list listener and one private-channel listener can be registered at a time, and registering another silently displaces the first. An app with a channel list, a member screen and a private-channel dialog open together has to pass those two slots around, and whichever screen loses one goes stale without notice.

Several parts of an app should be able to listen for channel-list and private-channel events at once, and each should be able to stop without affecting the others. The existing setters must keep their replace-and-clear behaviour. Alert listening stays single.

The class sits between the controller and the app. The controller reports to this one shared instance, and the instance passes the channel-list and private-channel reports that it forwards on through two fields: onChannelListener for list, member, online-count and create and delete push events, onChannelPersonalListener for the outcome of private-channel requests. Each field holds one reference, so the last caller of a setter wins and whoever was there before simply stops hearing anything.

That is a poor fit for what the events carry. An online count or a notice that a private channel has been created matters to every screen that shows channels, not only to the one that registered last. The personal replies have the same trouble: a dialog that creates a channel wants the result code, while a list behind it wants to refresh on the same reply. At present those two have to fight over one slot.

Take two screens, A and B. A calls setOnChannelListListener, then B does the same. When eventChannelOnLineCountGet arrives with a map holding one channel and the count 3, the null check passes and only B's onChannelOnlineCount runs. If B then closes and passes null, the field is empty, and the next map reaches nobody, even though A is still open and never asked to stop.

The obvious shortcut is to make the setters accumulate instead of replace. I rule that out, because callers rely on the present meaning: a second set displaces the first, and null clears it. If set began to accumulate, a screen that re-registers a fresh listener each time it opens would leave its old ones behind and get every event several times. So the setters keep their single slot, and separate add and remove methods sit beside them for the channel-list and personal kinds.

Both kinds need identical bookkeeping, so I put it in one small private generic class, ListenerGroup, holding the setter's slot as primary and a list of the added ones. Two loose lists next to the two existing fields would also work, but then every one of the ten callbacks concerned would have to remember to serve the field and the list. With a group, each callback asks for a snapshot and loops over it, and an empty group means the loop body never runs, which matches what the null check does today.

With the new lines, A calls the setter and B calls addOnChannelListListener. The same map with the count 3 now reaches A and then B, since the snapshot puts the slot first and the added listeners after it in the order they came. When B closes it calls removeOnChannelListListener, and A carries on undisturbed. If A passes null to the setter instead, only the slot empties and B keeps receiving.

The private-channel hook needs care. Today each of the two setters works out for itself whether the other field is null before handing the controller either null or this instance. With four more ways to change who is listening, repeating that condition invites a mistake, so it moves into updatePrivateChannelHook, which asks both groups whether they are empty. Setting A, adding B and then setting null must leave the hook registered, because B is still there; only removing B as well hands null to the controller. With just the setters in play the outcome is the same as now.

There is a small ordering difference in setOnChannelListListener. It currently updates the hook before storing the listener, while the personal setter stores first. Both now store first, because the hook decision is read from the groups. I expect the controller only keeps the reference it is given, in which case nobody can tell the difference, and storing first is the safer order anyway: a report arriving straight after the hook is registered already finds its listener.

Listeners are compared by identity, not with equals. A listener is a party to notify, and two distinct objects that happen to be equal should both be notified. It also means the class never calls a method on a listener other than its callbacks, which matters for listeners built as dynamic proxies, where an equals call lands in the handler like any other. Adding the same object twice keeps one entry, and an object that is both set and added is served once per event, because the snapshot skips an added entry that is also the primary.

Removal only concerns added listeners. If an object is in the slot and in the list, removing it takes it out of the list and it goes on receiving through the slot until the setter replaces or clears it. I prefer that to having remove reach into the slot, since each registration is then undone by its own counterpart. Adding null does nothing, and removing something that was never added does nothing either.

Callbacks may well come in on a different thread from the one that registers listeners, and a listener may want to remove itself from inside its own callback. Looping directly over a live ArrayList would throw in that second case. The snapshot is copied under the group's lock and walked outside it, so changes during delivery are safe and no lock is held while app code runs. The price is that a listener removed by an earlier one in the same round may still get that one event, which I note in the class comment.

Two things in delivery stay deliberately plain. In eventChannelListGet, the channel list is fetched inside the loop, so the controller is still not asked for it when nobody listens, and every listener gets the result of its own fetch. And an exception thrown by one listener is not caught: it propagates as it does now, which means later listeners miss that event. Swallowing it here would hide app errors, and that is a separate decision.

The alert listener stays a single slot. An incoming alert is a question that gets one answer, and having two screens both present it and both respond would be worse than the current replacement. The comments need attention too, because several describe one listener per kind: the file header, the field comment, the description of private-channel creation and the explanation of where pushes go. The add methods should also say that they send no request of their own, so a new listener waits for the next event.

Tests should pin the old contract first: a second set displaces the first, and null silences the slot. Then a set listener and an added one should both receive a list reply, in that order, and a rename to "Crew" should reach two personal listeners with the same code and channel. I would also check that double registration delivers once, that a listener can remove itself during a callback, and that private-channel pushes still arrive after the setter is cleared while an added listener remains. Since the instance is shared, each test has to remove what it adds.

@@ -1,12 +1,13 @@
 /*
  * Wraps ChannelController behind one shared instance that sends channel-list, member,
  * online-count, private-channel and alert requests, and passes the controller's callbacks out to
- * three app listeners. Three controller hooks are used. The channel hook is registered on each
- * list, member or count request. The private-channel hook stays registered while either the
- * channel-list or the personal listener is set. The alert hook follows the alert listener. Loading
- * flags track a single outstanding channel-list request from ChannelListGet to
- * eventChannelListGet. Private-channel create and delete pushes reach the channel-list listener.
- * Replies to this client's own private-channel requests reach the personal listener.
+ * three kinds of app listener. There can be several channel-list and personal listeners at once,
+ * but only one alert listener. Three controller hooks are used. The channel hook is registered on
+ * each list, member or count request. The private-channel hook stays registered while there is any
+ * channel-list or personal listener. The alert hook follows the alert listener. Loading flags
+ * track a single outstanding channel-list request from ChannelListGet to eventChannelListGet.
+ * Private-channel create and delete pushes reach the channel-list listeners. Replies to this
+ * client's own private-channel requests reach the personal listeners.
  */
 package com.valrenia.sdk;
 
@@ -21,6 +22,7 @@
 import com.valrenia.sdk.listener.ChannelListener;
 import com.valrenia.sdk.listener.ChannelPrivateListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,12 +38,14 @@
     public static final int CHANNEL_TYPE_TEMP = 5;
 
     /**
-     * Created when the class loads. Each of the three listener fields below is a single slot, so
-     * calling a setter again replaces the earlier listener.
+     * Created when the class loads. The channel-list and personal listeners are each kept in a
+     * group: the one given to the setter plus any added beside it. The alert listener is a single
+     * slot, because an incoming alert is answered once, so calling its setter again replaces the
+     * earlier listener.
      */
     private static ValreniaChannel mInstance = new ValreniaChannel();
-    private OnChannelListener onChannelListener = null;
-    private OnChannelPersonalListener onChannelPersonalListener = null;
+    private final ListenerGroup<OnChannelListener> channelListeners = new ListenerGroup<OnChannelListener>();
+    private final ListenerGroup<OnChannelPersonalListener> personalListeners = new ListenerGroup<OnChannelPersonalListener>();
     private OnChannelAlertListener onChannelAlertListener = null;
 
     /**
@@ -61,17 +65,56 @@
         return mInstance;
     }
 
+    /**
+     * Fills the one slot that belongs to this setter. A second call replaces the listener given by
+     * the first, and null empties the slot. Listeners added with addOnChannelListListener stay.
+     */
     public void setOnChannelListListener(OnChannelListener listener) {
-        // This setter and setOnChannelPersonalListener set the same private-channel hook. The hook
-        // is cleared only when both listeners are cleared. The plain channel
-        // listener is only hooked when a request is sent.
-        ChannelController.setPrivateChannelListener(listener == null && onChannelPersonalListener == null ? null : this);
-        this.onChannelListener = listener;
-    }
-
+        channelListeners.setPrimary(listener);
+        updatePrivateChannelHook();
+    }
+
+    /**
+     * Adds a listener beside the one given to setOnChannelListListener. Adding the same object
+     * again has no effect. No request is sent, so the listener waits for the next event.
+     */
+    public void addOnChannelListListener(OnChannelListener listener) {
+        channelListeners.add(listener);
+        updatePrivateChannelHook();
+    }
+
+    /**
+     * Takes out a listener added with addOnChannelListListener. The setter's slot is not touched.
+     */
+    public void removeOnChannelListListener(OnChannelListener listener) {
+        channelListeners.remove(listener);
+        updatePrivateChannelHook();
+    }
+
+    /**
+     * Works like setOnChannelListListener, for the replies to private-channel requests.
+     */
     public void setOnChannelPersonalListener(OnChannelPersonalListener listener) {
-        this.onChannelPersonalListener = listener;
-        ChannelController.setPrivateChannelListener(listener == null && onChannelListener == null ? null : this);
+        personalListeners.setPrimary(listener);
+        updatePrivateChannelHook();
+    }
+
+    public void addOnChannelPersonalListener(OnChannelPersonalListener listener) {
+        personalListeners.add(listener);
+        updatePrivateChannelHook();
+    }
+
+    public void removeOnChannelPersonalListener(OnChannelPersonalListener listener) {
+        personalListeners.remove(listener);
+        updatePrivateChannelHook();
+    }
+
+    private void updatePrivateChannelHook() {
+        // Channel-list and personal listeners share the private-channel hook, so it is cleared only
+        // when neither kind has a listener left. The plain channel listener is only hooked when a
+        // request is sent.
+        boolean isUnused = channelListeners.isEmpty() && personalListeners.isEmpty();
+        ChannelController.setPrivateChannelListener(isUnused ? null : this);
     }
 
     public void setOnChannelAlertListener(OnChannelAlertListener listener) {
@@ -122,10 +165,10 @@
 
     @Override
     public void eventChannelListGet(boolean ok) {
-        if (onChannelListener != null) {
-            // The listener receives the real outcome, which is also kept in
+        for (OnChannelListener listener : channelListeners.snapshot()) {
+            // Every listener receives the real outcome, which is also kept in
             // isChannelListLoadError.
-            onChannelListener.onChannelListGet(ok, ChannelController.dataChannelsGet());
+            listener.onChannelListGet(ok, ChannelController.dataChannelsGet());
         }
         // Loaded becomes true even after a failed load, so callers must also check
         // isChannelListLoadError. Example: ok false leaves loaded true, loading false and error
@@ -146,8 +189,8 @@
 
     @Override
     public void eventChannelMemberGet(List<AirContact> contacts, String roomid) {
-        if (onChannelListener != null) {
-            onChannelListener.onChannelMemberListGet(roomid, contacts);
+        for (OnChannelListener listener : channelListeners.snapshot()) {
+            listener.onChannelMemberListGet(roomid, contacts);
         }
     }
 
@@ -177,8 +220,8 @@
 
     @Override
     public void eventChannelOnLineCountGet(LinkedHashMap<String, Integer> channelOnlineCounts) {
-        if (onChannelListener != null) {
-            onChannelListener.onChannelOnlineCount(channelOnlineCounts);
+        for (OnChannelListener listener : channelListeners.snapshot()) {
+            listener.onChannelOnlineCount(channelOnlineCounts);
         }
     }
 
@@ -223,7 +266,7 @@
     /**
      * Fills a new AirChannel with the private-channel defaults for member limit, talk duration and
      * queue size, and marks it private. The reply comes back through eventChannelPrivateCreate to
-     * the personal listener. No account-running check is made here or in the other
+     * the personal listeners. No account-running check is made here or in the other
      * personal-channel methods.
      */
     public void PersonalChannelCreate(String roomName, List<AirContactTiny> members) {
@@ -297,26 +340,26 @@
 
     @Override
     public void eventChannelPrivateCreate(int code, AirChannel channel, List<AirContactTiny> members) {
-        if (onChannelPersonalListener != null) {
-            onChannelPersonalListener.onChannelPersonalCreate(code, channel, members);
-        }
-    }
-
-    /**
-     * Push notifications go to the channel-list listener, not the personal listener. This is why
-     * setting only the channel-list listener still registers the private-channel hook.
+        for (OnChannelPersonalListener listener : personalListeners.snapshot()) {
+            listener.onChannelPersonalCreate(code, channel, members);
+        }
+    }
+
+    /**
+     * Push notifications go to the channel-list listeners, not the personal listeners. This is why
+     * having only a channel-list listener still registers the private-channel hook.
      */
     @Override
     public void eventChannelPrivateCreatePush(AirChannel channel) {
-        if (onChannelListener != null) {
-            onChannelListener.onChannelPersonalCreateNotify(channel);
+        for (OnChannelListener listener : channelListeners.snapshot()) {
+            listener.onChannelPersonalCreateNotify(channel);
         }
     }
 
     @Override
     public void eventChannelPrivateUpdate(int code, AirChannel channel) {
-        if (onChannelPersonalListener != null) {
-            onChannelPersonalListener.onChannelPersonalRename(code, channel);
+        for (OnChannelPersonalListener listener : personalListeners.snapshot()) {
+            listener.onChannelPersonalRename(code, channel);
         }
     }
 
@@ -330,29 +373,29 @@
 
     @Override
     public void eventChannelPrivateDelete(boolean result, AirChannel channel) {
-        if (onChannelPersonalListener != null) {
-            onChannelPersonalListener.onChannelPersonalDelete(result, channel);
+        for (OnChannelPersonalListener listener : personalListeners.snapshot()) {
+            listener.onChannelPersonalDelete(result, channel);
         }
     }
 
     @Override
     public void eventChannelPrivateDeletePush(AirChannel channel) {
-        if (onChannelListener != null) {
-            onChannelListener.onChannelPersonalDeleteNotify(channel);
+        for (OnChannelListener listener : channelListeners.snapshot()) {
+            listener.onChannelPersonalDeleteNotify(channel);
         }
     }
 
     @Override
     public void eventChannelPrivateMemberAdd(int code, AirChannel channel, List<AirContactTiny> members) {
-        if (onChannelPersonalListener != null) {
-            onChannelPersonalListener.onChannelPersonalMemberAdd(code, channel, members);
+        for (OnChannelPersonalListener listener : personalListeners.snapshot()) {
+            listener.onChannelPersonalMemberAdd(code, channel, members);
         }
     }
 
     @Override
     public void eventChannelPrivateMemberDel(int code, AirChannel channel, List<AirContactTiny> members) {
-        if (onChannelPersonalListener != null) {
-            onChannelPersonalListener.onChannelPersonalMemberDel(code, channel, members);
+        for (OnChannelPersonalListener listener : personalListeners.snapshot()) {
+            listener.onChannelPersonalMemberDel(code, channel, members);
         }
     }
 
@@ -407,4 +450,61 @@
             onChannelAlertListener.onChannelAlertIncomingStop();
         }
     }
+
+    /**
+     * The listeners of one kind: the setter's slot plus those added beside it, compared by
+     * identity. Events are delivered over a snapshot, so a listener may add or remove listeners
+     * from inside a callback. One removed that way may still receive the event being delivered.
+     */
+    private static class ListenerGroup<T> {
+        private T primary = null;
+        private final List<T> added = new ArrayList<T>();
+
+        synchronized void setPrimary(T listener) {
+            primary = listener;
+        }
+
+        synchronized void add(T listener) {
+            if (listener != null && indexOf(listener) < 0) {
+                added.add(listener);
+            }
+        }
+
+        synchronized void remove(T listener) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                added.remove(index);
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return primary == null && added.isEmpty();
+        }
+
+        /**
+         * The slot comes first, then the added listeners in the order they were added. A listener
+         * that is both set and added appears once.
+         */
+        synchronized List<T> snapshot() {
+            List<T> listeners = new ArrayList<T>();
+            if (primary != null) {
+                listeners.add(primary);
+            }
+            for (T listener : added) {
+                if (listener != primary) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+
+        private int indexOf(T listener) {
+            for (int i = 0; i < added.size(); i++) {
+                if (added.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
